The lookup-table sync tests only put pending rows for box 001 into central, then check that no pending row is left unsynchronized. That check cannot tell a correct sync from one that ignores the box. A method that marks every box's pending rows as done, or applies another box's deletions to this branch, would still pass. Each of the five tests should show that box 001's pending rows are handled. A pending row for another box must stay unsynchronized and must not change the branch. The header and fixture comments should say this too.

Every test in this class shares one fixture string, PENDIENTES. It inserts three pending rows into the relevant central table: codes 1 and 2 not borrado and code 3 borrado, all with caja_cod '001'. After the Entidades method runs, each test makes two checks. The branch table must equal the expected rows, and central's pending table must have zero rows WHERE NOT sincronizado. Since every pending row belongs to box 001, the second check says nothing about which box was handled.

That is the gap. The pending tables carry a caja_cod column because central keeps a separate queue per box. A sync that runs something like "mark all pending rows synchronized", with no box filter, meets today's assertion. So does one that reads every pending row and applies them all, whoever owns them. With only box 001 data there is nothing for such a mistake to act on. The tests pass, and another box would lose its queue the first time this branch syncs.

I want the data to contain something the method must leave alone, and assertions that fail if it does not. The smallest way is to extend PENDIENTES, because all five tests build their pending rows from it. One extra row fixes all five cases at once, and the fixture stays shared. The other option is a separate per-test insert for another box. That repeats five near-identical strings and splits up a pattern the class comment treats as common.

The extra row should hurt when it is mishandled, so I make it (1, '002', true): a borrado row for code 1 in box 002. Code 1 is a row each test expects at the branch after the sync. It is P1, C1, X1, A or unit 1, all copied from central. If the method applied box 002's deletion, that row would be missing and the existing branch-content assertion would fail. A non-borrado row for another box would only be an extra copy of something already copied, which the branch check could not see. I assume the pending tables key on codigo and caja_cod together, since (1, '001') and (1, '002') must coexist. That fits a per-box queue but still has to be confirmed against the schema.

For the synchronization side I split the old assertion in two. The count of unsynchronized rows restricted to caja_cod = '001' must still be "0". That keeps the original guarantee, borrado row included. A second query selects caja_cod and codigo of every row still WHERE NOT sincronizado and expects exactly "002|1". So box 002's row must stay pending, and nothing else may. Together these are strictly stronger than the old single count. No check gets looser. I select only caja_cod and codigo, not borrado. The existing expected strings show how consultar prints text and integers, with "|" between columns and "1" for an integer. I do not want the test to depend on how it would print a boolean.

Take tiposDeProductos with a sync that sets sincronizado = true on the whole pending table. Today it makes four rows... no, today three rows synchronized. The count query returns "0" and the test passes. With the new fixture it makes four rows synchronized. The box 001 count is still "0", but the pending-rows query returns an empty string instead of "002|1", so the test fails. A correct sync limited to box 001 marks the first three and leaves (1, '002'). Both queries then give "0" and "002|1", and the branch still shows "01|P1|Fisico|100.5|2|1\n01|P2|Servicio nuevo|0|0|2".

Now a sync that walks all pending rows and honours every borrado flag, in unidades. Under the old data, unit 3 is deleted and units 1 and 2 are copied, giving "1|Unidad\n2|Caja nueva". Under the new data it also processes (1, '002', true) and deletes unit 1. The branch query then returns only "2|Caja nueva" and fails against the unchanged expectation. If it happened to process the deletion before the copy, unit 1 would survive. Even then, the sincronizado check catches it, because the 002 row would be marked done.

The expected branch strings stay exactly as they are in all five tests. The correct result at the branch does not change; only the reason it must hold gets stronger. I add a sentence to each branch comment saying why the code 1 row survives. In unidades the existing comment already explains that the borrado row for unit 3 beats the central row. I extend it to say unit 1 stays because its borrado row belongs to box 002. Otherwise the two borrado cases would seem to contradict each other.

Some comments become false and need mending. The class header says the fixture holds PENDIENTES rows for box 001 and that no pending row stays unsynchronized. Both are now wrong, so it should describe the box 002 row and the split check. The Javadoc on PENDIENTES must mention the fourth row and what the branch has to do with it. It must keep the note about the codigo, caja_cod and borrado columns, since that still holds. In tiposDeProductos the comment on the count assertion talks about all unsynchronized pending rows, and now has to say box 001.

There are edge cases in how the method under test might fail. It could copy the row first and then delete it for box 002. It could skip the 002 row but still mark it synchronized. It could mishandle only the borrado flag. Each of these breaks at least one of the three assertions per test: branch contents, box 001 count, or remaining pending rows. That is the point of using one row that is both from another box and borrado. This all assumes BaseDatos.entidades() sets the branch up as box 001, which the existing comment about box 001 suggests. If it used another box, the old fixture would not have worked either.

So the work has seven parts. Update the header comment and the PENDIENTES constant with its Javadoc. Then, in each of the five tests, replace the single count assertion with the box-restricted count and the remaining-rows query, and adjust the nearby comments.

@@ -1,8 +1,9 @@
 /*
  * Tests five Entidades methods that copy small lookup tables from central to the branch. Every
- * test follows one pattern: central rows plus the shared PENDIENTES rows for box 001, and a branch
- * with one outdated row and one row to drop. After the call it checks that the branch matches
- * central and that no pending row stays unsynchronized.
+ * test follows one pattern: central rows plus the shared PENDIENTES rows, three for box 001 and
+ * one borrado row for box 002, and a branch with one outdated row and one row to drop. After the
+ * call it checks that the branch matches central, that every pending row of box 001 is
+ * synchronized, and that the row of box 002 is neither applied nor marked synchronized.
  */
 package calnelia.service;
 
@@ -20,10 +21,12 @@
 class TiposTest {
 
     /**
-     * Pending codes 1 and 2 are copied and code 3 is marked borrado. The string is appended to
-     * each pending table's INSERT, so every such table needs codigo, caja_cod and borrado columns.
+     * Pending codes 1 and 2 are copied and code 3 is marked borrado, all for box 001. The last
+     * row belongs to box 002 and marks code 1 borrado; the branch must neither act on it nor mark
+     * it synchronized. The string is appended to each pending table's INSERT, so every such table
+     * needs codigo, caja_cod and borrado columns.
      */
-    static final String PENDIENTES = " (codigo, caja_cod, borrado) VALUES (1, '001', false), (2, '001', false), (3, '001', true)";
+    static final String PENDIENTES = " (codigo, caja_cod, borrado) VALUES (1, '001', false), (2, '001', false), (3, '001', true), (1, '002', true)";
 
     @BeforeEach
     void limpiar() throws Exception {
@@ -39,11 +42,14 @@
 
         assertTrue(entidades.ActualizarTiposProductos(), entidades.jtext1.getText());
 
-        // P2 takes central's name and numbers, P1 is added and P3 is gone.
+        // P2 takes central's name and numbers, P1 is added and P3 is gone. P1 stays although
+        // box 002 marks code 1 borrado, since that row is not for this box.
         assertEquals("01|P1|Fisico|100.5|2|1\n01|P2|Servicio nuevo|0|0|2",
                 consultar(SUCURSAL, "SELECT * FROM inv_tipos_productos ORDER BY codigo"));
-        // The count of unsynchronized pending rows must be zero, the borrado one included.
-        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.tiposproductos_cajas WHERE NOT sincronizado"));
+        // The count of unsynchronized pending rows of box 001 must be zero, the borrado one included.
+        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.tiposproductos_cajas WHERE caja_cod = '001' AND NOT sincronizado"));
+        // The row of box 002 is the only one still pending.
+        assertEquals("002|1", consultar(CENTRAL, "SELECT caja_cod, codigo FROM vtas.tiposproductos_cajas WHERE NOT sincronizado"));
     }
 
     @Test
@@ -55,8 +61,11 @@
 
         assertTrue(entidades.ActualizarTiposClientes(), entidades.jtext1.getText());
 
+        // C1 stays although box 002 marks code 1 borrado.
         assertEquals("01|C1|Detalle|1\n01|C2|Mayorista nuevo|2", consultar(SUCURSAL, "SELECT * FROM cxc_tipos_clientes ORDER BY codigo"));
-        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.tiposclientes_cajas WHERE NOT sincronizado"));
+        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.tiposclientes_cajas WHERE caja_cod = '001' AND NOT sincronizado"));
+        // The row of box 002 is left pending.
+        assertEquals("002|1", consultar(CENTRAL, "SELECT caja_cod, codigo FROM vtas.tiposclientes_cajas WHERE NOT sincronizado"));
     }
 
     @Test
@@ -68,8 +77,11 @@
 
         assertTrue(entidades.ActualizarTiposCxc(), entidades.jtext1.getText());
 
+        // X1 stays although box 002 marks code 1 borrado.
         assertEquals("01|X1|Contado|1101|1\n01|X2|Credito nuevo|1102|2", consultar(SUCURSAL, "SELECT * FROM cxc_tipos_cxc ORDER BY codigo"));
-        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.tiposcxc_cajas WHERE NOT sincronizado"));
+        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.tiposcxc_cajas WHERE caja_cod = '001' AND NOT sincronizado"));
+        // The row of box 002 is left pending.
+        assertEquals("002|1", consultar(CENTRAL, "SELECT caja_cod, codigo FROM vtas.tiposcxc_cajas WHERE NOT sincronizado"));
     }
 
     @Test
@@ -81,8 +93,11 @@
 
         assertTrue(entidades.ActualizarCategoriaClientes(), entidades.jtext1.getText());
 
+        // Category A stays although box 002 marks code 1 borrado.
         assertEquals("01|A|Oro|1\n01|B|Plata nueva|2", consultar(SUCURSAL, "SELECT * FROM cxc_categoria_clientes ORDER BY codigo"));
-        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.categoriacliente_cajas WHERE NOT sincronizado"));
+        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.categoriacliente_cajas WHERE caja_cod = '001' AND NOT sincronizado"));
+        // The row of box 002 is left pending.
+        assertEquals("002|1", consultar(CENTRAL, "SELECT caja_cod, codigo FROM vtas.categoriacliente_cajas WHERE NOT sincronizado"));
     }
 
     @Test
@@ -96,8 +111,10 @@
         assertTrue(entidades.ActualizarUnidades(), entidades.jtext1.getText());
 
         // Unit 3 is removed from the branch anyway, so the borrado row wins over the central row;
-        // unit 2 takes the new name.
+        // unit 2 takes the new name. Unit 1 stays, because its borrado row belongs to box 002.
         assertEquals("1|Unidad\n2|Caja nueva", consultar(SUCURSAL, "SELECT * FROM inv_unidades ORDER BY id_unidad"));
-        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.unidades_cajas WHERE NOT sincronizado"));
+        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.unidades_cajas WHERE caja_cod = '001' AND NOT sincronizado"));
+        // The row of box 002 is left pending.
+        assertEquals("002|1", consultar(CENTRAL, "SELECT caja_cod, codigo FROM vtas.unidades_cajas WHERE NOT sincronizado"));
     }
 }
